The dialog that asks the user to confirm deleting an option value ignores the system back button. Pressing back neither closes the dialog nor tells the screen anything, so a user who opened it by mistake has to find the cancel button.

Back should count as declining the deletion: the dialog closes, and the screen receives the same cancel callback that the negative button triggers. A stray touch outside the dialog must still do nothing, because this question guards a destructive action and deserves a deliberate answer. Both buttons keep working as they do today.

The builder chain ends with `setCancelable(false)` followed by `create()`. On Android that flag switches off both implicit ways of leaving a dialog, the back button and a touch outside the window. The comment on `createDialog` says as much: the two buttons are the only way to close it. For outside touches I find that sensible, since a stray tap should not settle a question about deleting something. For back it is awkward, because back is the platform's usual gesture for leaving without doing anything, and here it is silently swallowed.

I cannot simply make the dialog cancelable and stop there. The header comment says the negative button calls the screen's `onCancel`, and that callback is how the screen learns that the user declined. If back only closed the window, the screen would never hear about it, and the workflow behind it would probably still believe that the confirmation is showing. So a cancelable dialog needs a cancel listener that calls `renderingScreen.onCancel()`. Cancelable dialogs can also react to outside touches, so that behaviour has to be turned off explicitly with `setCanceledOnTouchOutside(false)`.

I considered a key listener that watches for the back key while the dialog stays non-cancelable. That would mean telling key down from key up and dismissing the dialog by hand, which `Dialog` already does when it is cancelable. I prefer the platform's own cancel path. I also want to set the three properties on the created dialog rather than on `ThemedAlertDialog.Builder`. They are plain `Dialog` methods, whereas I would have to check whether the themed builder offers an equivalent for each. Setting them after `create()` also means that they override whatever the builder chose for cancelability. A small private extension on `Dialog` keeps the three calls together, because each is only right in the company of the other two.

Take a screen whose `optionValueName` is "Large". Today, pressing back while its dialog is open leaves the dialog up, with zero calls to `onCancel` and zero to `onConfirm`. With the new lines, the same press closes the dialog and calls `onCancel` once, while `onConfirm` stays at zero. A touch outside that dialog leaves it open with no calls to either callback, both today and afterwards.

The main edge case is a double report. In Android, the cancel listener runs only when a dialog is cancelled, not when it is merely dismissed. An ordinary alert dialog button dismisses, so tapping the negative button should still yield one `onCancel` call, and tapping the positive button should not yield any. The same holds if the code that hosts the dialog dismisses it because the screen has gone away: no cancel is reported, which is right, because the user did not decline. I still have to check that the host does not install its own cancel listener or reset the cancelable flag after receiving the dialog, since either would undo this.

Nothing changes for the code that creates the factory. `RealEditOptionViewBuilder` passes the constructor as a callable reference, so I leave the constructor's signature alone rather than adding a switch for this behaviour. The message formatting before `create()` is untouched too. Two comments do become false, namely the header's "non-cancelable" and the sentence about the two buttons being the only way out, so both have to describe the new behaviour.

A test should show the dialog for a screen with counting callbacks and press back, then expect a closed dialog, one `onCancel` and no `onConfirm`. A second case should touch outside the window and expect the dialog to stay open with neither callback run. Two more should tap each button and expect exactly one call to the matching callback and none to the other, which pins down that the cancel listener does not fire on an ordinary dismissal.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable Android alert dialog that asks the user to confirm deleting one option
- * value. The factory waits for the first screen from its stream, unwraps the layer rendering and
- * casts it to ConfirmDeleteOptionValueScreen. The positive button then calls that screen's
- * onConfirm and the negative button calls its onCancel.
+ * Builds an Android alert dialog that asks the user to confirm deleting one option value. The
+ * factory waits for the first screen from its stream, unwraps the layer rendering and casts it to
+ * ConfirmDeleteOptionValueScreen. The positive button then calls that screen's onConfirm, while
+ * the negative button and the system back button both call its onCancel. Touches outside the
+ * dialog are ignored.
  */
 package com.squareup.items.editoption
 
@@ -35,7 +36,8 @@
 
   /**
    * Phrase fills the message template's option_value_name key with the screen's value name.
-   * setCancelable(false) means the two buttons are the only way to close the dialog.
+   * Besides the two buttons, only the system back button closes the dialog, and it gives the same
+   * answer as the negative button.
    */
   private fun createDialog(
     context: Context,
@@ -56,6 +58,19 @@
               .put("option_value_name", renderingScreen.optionValueName)
               .format()
       )
-      .setCancelable(false)
       .create()
+      .apply { cancelOnBackOnly { renderingScreen.onCancel() } }
+
+  /**
+   * Lets the system back button cancel this dialog and runs [onCancelled] when it does. A touch
+   * outside the dialog still does nothing, so a stray tap cannot answer the question.
+   *
+   * The listener runs only when the dialog is cancelled. A plain dismissal, such as the one that
+   * follows a button click, does not reach it, so no answer is reported twice.
+   */
+  private fun Dialog.cancelOnBackOnly(onCancelled: () -> Unit) {
+    setCancelable(true)
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener { onCancelled() }
+  }
 }
